The related-videos list can offer the very video the user is already looking at, because the database query for related rows does not know which video is current. That row is useless and only reopens the same detail screen, so it should be left out.

Today `getRelativeData` asks the database operator for `getRelevantListData()`, closes the operator and hands back whatever came out. The query takes no video ID, so nothing stops the current video from being among the rows. `mVideoListProtocol` holds that current video, and its `videoID` is the same value sent to the server in the request. If the current video does come back, it shows up in the list. Tapping it starts `IDetailsActivity` with `FLAG_ACTIVITY_CLEAR_TOP` for the same video, and its play button plays what the user came from.

I filter in `getRelativeData`, after the operator is closed and before the list reaches `relatives`. The adapter's `getCount`, `getItem` and item-click lookup all index into that field, so filtering once here keeps them consistent. Skipping rows inside `getView` would break that indexing. Passing the ID into the query would mean changing the database layer, which belongs to another part of the program. The filtered rows go into a new `ArrayList`, so the list the operator returned is never changed. That needs the `java.util.ArrayList` import.

I compare the two IDs through `String.valueOf`, so the check works whether `videoID` is a string or a number. A consequence is that two null IDs count as equal, so with a null current ID any rows with null IDs are also dropped. That is a reasonable outcome, because such rows cannot be told apart from the current video. If the query itself returns null, I still return null so nothing else about that case changes. `getRelativeData` only runs from `taskComplete` after a request, and a request is made only when `mVideoListProtocol` is non-null, so reading its ID there is safe. Order among the remaining rows is kept.

Example: the current `videoID` is "101" and the database yields rows with IDs 101, 205 and 330. Today the list shows three rows and the first one points back at 101. With the filter it shows 205 and 330, and position 0 maps to 205 for both the row and the click. A test should pin down that the current ID is absent, that the other rows keep their order, and that a result without the current video passes through unchanged.

@@ -38,6 +38,7 @@
 import com.galterio.cloudy.app.engine.tools.Utils;
 import com.galterio.cloudy.app.ui.component.VideoListSerializable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Detail_RelativePart extends Part implements
@@ -103,8 +104,22 @@
 				.getRelevantListData();
 		mDb.close();
 
+		if (relatives == null) {
+			return null;
+		}
+
+		// The current video may come back among its own relatives. It is left out so the list
+		// only offers other videos. IDs are compared by their string form, keeping the order.
+		String currentId = String.valueOf(mVideoListProtocol.videoID);
+		List<VideoListProtocol> others = new ArrayList<VideoListProtocol>();
+		for (VideoListProtocol item : relatives) {
+			if (!currentId.equals(String.valueOf(item.videoID))) {
+				others.add(item);
+			}
+		}
+
 		// Returned after the operator is closed.
-		return relatives;
+		return others;
 	}
 
 	/**
